A ride search only runs in the direction the user entered, from origin to destination. Anyone who also needs a ride home has to build a second query with the two places switched, and nothing stops that query from asking for a departure earlier than the outward trip.

Offer a search for the return trip that takes the same query and filter, plus an optional earliest return time. It should look for rides from the destination back to the origin, and never from a time before the query's own departure time. The existing search must send exactly what it sends today.

The ride search takes a `RideSearchQuery`, a `SearchRidesFilter` and the two paging values, and turns them into query parameters on `rides/search`. The mapping from places to parameters is fixed: `originWaypoint` always feeds the `origin_` parameters and `destinationWaypoint` always feeds the `destination_` ones. The earliest departure always comes from `rideSearchQuery.minDepartureDateTime`. There is no way to ask for the same trip in the opposite direction.

A user who plans a trip out and back therefore depends on the calling code to build a second query. That code has to switch the two waypoints and replace the departure time, and it must do both correctly. If it switches the places but forgets the time, the search still works, but it starts from the outward departure. If it takes a time from a date picker without checking it, the search can offer rides home that leave before the user has even gone out.

The backend needs nothing new for this. A return search is the same `rides/search` request with the places in each other's slots and possibly a later `min_departure_date_time`. I want to stay within the parameter names that are already sent, because inventing a parameter such as a direction flag would rest on server behaviour that I have no grounds to assume.

The first design question is whether to extend `getRidesSearch` or to add a function beside it. Extra parameters with defaults on `getRidesSearch` would compile for ordinary callers, but they would allow odd combinations, such as a return time on an outbound search. A separate `getReturnRidesSearch` makes the intent clear at the call site and leaves the signature of `getRidesSearch` as it is. It returns the same `Effect` type, so callers can fold or bind it just as they already do with other functions of `RideEndpoints`.

The second question is where the switch happens. Building a reversed `RideSearchQuery` inside the new function looks tempting, but it needs the constructor or a `copy` method of that class, and the class may carry more than the three properties used here. Choosing the waypoints while the parameters are being built avoids that dependency. It reads only properties that the search already reads.

So I move the request building into a private `searchRides` and let both public functions call it. It receives a `SearchLeg`, which is either `OUTBOUND` or `RETURN`, and an `earliestDepartureDateTime`. A `when` over the leg picks the pair of waypoints once, before the URL is built. The lines that append the parameters then work on `originWaypoint` and `destinationWaypoint` without knowing the direction. Copying the whole parameter list into a second function would be quicker to write, but every later filter would then have to be added in two places.

I prefer the small private enum to a Boolean, because a bare `true` in the call to `searchRides` would say little about its meaning. The enum also makes the `when` exhaustive without an `else` branch. Being private, it adds nothing to what callers of the object have to learn.

The return time needs one rule. `getReturnRidesSearch` accepts a nullable `returnDepartureDateTime` and uses it only when the query has no departure time or when the return time is later than that departure time. In every other case it falls back to the query's `minDepartureDateTime`. A null return time thus means "any ride home after the outward departure", which is a sensible first search when the user has not chosen a day yet. When the two times are equal, the fallback yields the same moment, so the strict comparison loses nothing.

Take a query from Aarhus at latitude 56.15 to Odense at latitude 55.4, with a departure on a future 3 May at 08:00. The present code sends `origin_latitude` 56.15, `origin_query` Aarhus, `destination_latitude` 55.4 and `destination_query` Odense, with 3 May at 08:00 as the minimum departure. `getRidesSearch` sends the same values after the change. `getReturnRidesSearch` with a return time of 5 May at 16:00 sends `origin_latitude` 55.4, `origin_query` Odense, `destination_latitude` 56.15 and `destination_query` Aarhus, and the minimum departure is 5 May at 16:00.

Now take the same query with a return time of 2 May at 10:00. That is earlier than the outward departure, so the new function uses 3 May at 08:00 instead. I considered raising an error here, but the result type carries a `BackendClientError`, and that is a poor fit for a mistake made before any request is sent. A later start also gives the user only rides that can be of use.

The check for past times stays inside `searchRides`, so it applies to the chosen time in both directions. If the query's departure and the return time are both in the past, the later of the two is chosen first and is then dropped by the comparison with `BackendDateTime.now()`. The request then carries no minimum departure, just as an outbound search with a past time does today. Choosing the later time before this check matters: a past outward departure cannot hide a return time that is still in the future.

Incomplete queries need no extra handling. Each coordinate and name is appended only if it is present, and that remains so after the waypoints change places. A query with only a destination turns into a return search with only an origin, which is the correct reverse of it. The order in which the parameters are appended stays as it is, with radius and departure first, then origin, then destination.

Two assumptions still deserve a check when this compiles. The two waypoint properties probably share one type, since the present code reads `coordinates` and `name` from both in the same way, and the destructured pair relies on that. `minDepartureDateTime` is probably a `BackendDateTime`, because it is compared with `BackendDateTime.now()`, and I use that type for the new parameters. The comment at the top of the file also needs a sentence, because the search functions no longer build their address themselves.

A test should capture the URL that each function requests. The first case pins `getRidesSearch` to its present parameters, including their order. Further cases should cover the return search with a later return time, an earlier one, a null one, and a query without any departure time. One more case should leave out a waypoint and confirm that only the opposite side's parameters appear. `limit` and `offset` should be asserted with different values, because both are `Int` and would be easy to confuse when they are passed on.

@@ -3,7 +3,8 @@
  * object so callers import them together. Each function builds an address with either urlV2 or
  * url, fixed per endpoint, and hands it to the client's get, post, patch or delete helper. Request
  * objects go in as the body through setBody, and the response type is fixed by each function's
- * declared Effect type. Every function returns an Arrow Effect that the caller runs to get either
+ * declared Effect type. The outbound and return ride searches leave this work to one shared private
+ * function. Every function returns an Arrow Effect that the caller runs to get either
  * the decoded response or a BackendClientError. The two message functions use PostMessageFailure
  * as their error detail; every other function uses Unit.
  */
@@ -55,6 +56,17 @@
 object RideEndpoints {
     private const val RIDE_REQUESTS_LIMIT = 4
 
+    /**
+     * Tells searchRides in which direction the trip of a RideSearchQuery is travelled.
+     */
+    private enum class SearchLeg {
+        // From the query's origin to its destination.
+        OUTBOUND,
+
+        // From the query's destination back to its origin.
+        RETURN
+    }
+
     fun BackendClient.cancelRide(
         rideId: Long,
         cancelRideData: CancelRideData
@@ -128,6 +140,35 @@
         // duplicableRides raises into this effect {}, so any of its errors ends this Effect
         // with that same error.
         duplicableRides(this@getDuplicableRides, page)
+    }
+
+    /**
+     * Searches for rides back from the destination of rideSearchQuery to its origin, with the same
+     * filter and paging rules as getRidesSearch. Pass the query of the outbound trip unchanged.
+     *
+     * A null returnDepartureDateTime searches from the departure time of the outbound trip.
+     */
+    fun BackendClient.getReturnRidesSearch(
+        rideSearchQuery: RideSearchQuery,
+        searchRidesFilter: SearchRidesFilter,
+        returnDepartureDateTime: BackendDateTime?,
+        limit: Int,
+        offset: Int
+    ): Effect<BackendClientError<Unit>, List<RideSearchResultHit>> {
+        val outboundDepartureDateTime = rideSearchQuery.minDepartureDateTime
+        // A ride home before the outbound departure is of no use, so a return time that is not
+        // later than that departure is replaced by it.
+        val earliestReturnDateTime = returnDepartureDateTime
+            ?.takeIf { outboundDepartureDateTime == null || it > outboundDepartureDateTime }
+            ?: outboundDepartureDateTime
+        return searchRides(
+            rideSearchQuery = rideSearchQuery,
+            searchRidesFilter = searchRidesFilter,
+            leg = SearchLeg.RETURN,
+            earliestDepartureDateTime = earliestReturnDateTime,
+            limit = limit,
+            offset = offset
+        )
     }
 
     fun BackendClient.getRideAgents(): Effect<BackendClientError<Unit>, List<RideAgent>> {
@@ -208,6 +249,9 @@
     }
 
     /**
+     * Searches in the direction of the query, from its origin to its destination; use
+     * getReturnRidesSearch for the way back.
+     *
      * limit and offset page through results; they are always sent, while every other parameter is
      * added only when its source value is present.
      */
@@ -216,11 +260,36 @@
         searchRidesFilter: SearchRidesFilter,
         limit: Int,
         offset: Int
+    ): Effect<BackendClientError<Unit>, List<RideSearchResultHit>> = searchRides(
+        rideSearchQuery = rideSearchQuery,
+        searchRidesFilter = searchRidesFilter,
+        leg = SearchLeg.OUTBOUND,
+        earliestDepartureDateTime = rideSearchQuery.minDepartureDateTime,
+        limit = limit,
+        offset = offset
+    )
+
+    /**
+     * Builds the search request for both directions. The departure time comes only from
+     * earliestDepartureDateTime; the one inside rideSearchQuery is not read here.
+     */
+    private fun BackendClient.searchRides(
+        rideSearchQuery: RideSearchQuery,
+        searchRidesFilter: SearchRidesFilter,
+        leg: SearchLeg,
+        earliestDepartureDateTime: BackendDateTime?,
+        limit: Int,
+        offset: Int
     ): Effect<BackendClientError<Unit>, List<RideSearchResultHit>> {
+        // The backend knows no direction, so a return search simply swaps the two places.
+        val (originWaypoint, destinationWaypoint) = when (leg) {
+            SearchLeg.OUTBOUND -> rideSearchQuery.originWaypoint to rideSearchQuery.destinationWaypoint
+            SearchLeg.RETURN -> rideSearchQuery.destinationWaypoint to rideSearchQuery.originWaypoint
+        }
         val url = this.url("rides/search") {
             // A departure time that is null, equal to now or already past is dropped, so the
             // request then carries no min_departure_date_time at all.
-            val minDepartureDateTime = rideSearchQuery.minDepartureDateTime
+            val minDepartureDateTime = earliestDepartureDateTime
                 ?.takeIf { it > BackendDateTime.now() } // future dates only
                 ?.let { DateAndTimeConversionExtensions.run { it.toBackendString() } }
 
@@ -228,16 +297,16 @@
             // would be sent as 12.
             searchRidesFilter.searchRadius?.run { parameters.append("radius", toInt().toString()) }
             minDepartureDateTime?.run { parameters.append("min_departure_date_time", this) }
-            rideSearchQuery.originWaypoint?.coordinates?.latitude
+            originWaypoint?.coordinates?.latitude
                 ?.run { parameters.append("origin_latitude", this.toString()) }
-            rideSearchQuery.originWaypoint?.coordinates?.longitude
+            originWaypoint?.coordinates?.longitude
                 ?.run { parameters.append("origin_longitude", this.toString()) }
-            rideSearchQuery.originWaypoint?.name?.run { parameters.append("origin_query", this) }
-            rideSearchQuery.destinationWaypoint?.coordinates?.latitude
+            originWaypoint?.name?.run { parameters.append("origin_query", this) }
+            destinationWaypoint?.coordinates?.latitude
                 ?.run { parameters.append("destination_latitude", this.toString()) }
-            rideSearchQuery.destinationWaypoint?.coordinates?.longitude
+            destinationWaypoint?.coordinates?.longitude
                 ?.run { parameters.append("destination_longitude", this.toString()) }
-            rideSearchQuery.destinationWaypoint?.name?.run { parameters.append("destination_query", this) }
+            destinationWaypoint?.name?.run { parameters.append("destination_query", this) }
             // hidePartialRoutes is sent under the name require_direct, with its true or false
             // value as text.
             searchRidesFilter.hidePartialRoutes?.run { parameters.append("require_direct", this.toString()) }
